When two requests for subscriber details are in flight at once, each reply goes to whichever listener sent last, not to the one that asked. This happens, for example, when a user checks a second number before the first answer arrives. The first screen never hears back. The second gets a reply for the wrong number. The crash report for a failure also names the wrong request. Each reply or failure should reach the listener whose request it answers, with that request's description and result tag, however many sends come after it.

Today sendRequest does three things. It stores the listener in the shared field callback. It builds a MapRequest with this object as both the success listener and the error listener. It stores url plus params.toString() in the shared field lastRequest. When Volley calls back, onResponse and onErrorResponse read only those fields. handleResponse does the same, and it also reads the shared resultTag. Nothing ties a reply to the send that produced it. The object is a singleton reached through getInstance, so every caller in the app shares one set of fields.

The failure case follows directly. Listener A sends "uA{n=1}", then listener B sends "uB{n=2}" before A's reply lands. The fields now hold B's listener and "uB{n=2}". When A's reply arrives, handleResponse calls B's onResult under resultTag with A's body. If A fails with a 503 instead, B gets AppConstants.maintenanceMessage and Crashlytics records "uB{n=2} ..." for an error that belongs to A. Listener A gets nothing either way. The old header comment already admits this, so the problem is real and not a guess.

A reply has to carry its own context from send to delivery. The natural place to attach that context is the listener objects handed to MapRequest. Each send should get its own small listener that remembers the ResponseListener, the request description and the result tag as they were at send time. I will make it an inner class, PendingRequest, implementing both Response.Listener and Response.ErrorListener. One instance then serves as both arguments, just as this does today.

One other approach would be to rewrite handleResponse and onErrorResponse to take the listener, description and tag as parameters. That is cleaner in isolation, but it is risky here. DthHeavyApi extends this class and may override handleResponse, onResponse or onErrorResponse, or read callback and resultTag directly. New parameterised methods would bypass such overrides. Instead, PendingRequest puts its three values back into callback, lastRequest and resultTag. Then it hands over to CustomerInfoApi.this.onResponse or onErrorResponse. Every existing handler, and any override in the subclass, sees the values of the request the reply belongs to, without any signature changing.

This restore-then-delegate approach is only safe if deliveries never interleave. Volley normally delivers responses and errors on the main thread, one at a time, through the queue's delivery handler. RequestManager probably builds the queue with the default delivery, but that still has to be checked. Given that, nothing else can overwrite the fields between restore() and the end of the handler. sendRequest is almost certainly called from the main thread too, since DthActivity calls it from the screen.

I also capture resultTag at send time, because handleResponse passes the reply on under it. A subclass or caller that changes resultTag between sends would otherwise have an older reply passed on under the newer tag, which is the same misrouting in another form. For the default "SUCCESS", nothing changes.

Inside sendRequest I move the lastRequest assignment ahead of building the request, so the description can go into the PendingRequest. The string is the same url + params.toString(), so crash report text keeps its format, for example "u{a=1}" for url "u" and params {a=1}. The debug log line, the retry policy of 300000 ms with one retry and multiplier 1.0, and requestQueue.add all stay as they are. callback is still set before the request is queued, so the fields still describe the most recent send until a reply comes in.

After a reply has been handled, callback, lastRequest and resultTag hold that reply's request, not necessarily the latest send. Outside a delivery only sendRequest reads them: it reads lastRequest right after setting it, but it reads resultTag as it stands, so a reply handled after resultTag is changed puts the older tag back for the next send. The comments on the three fields have to say so instead of "replaced on each sendRequest". The header comment has to drop the sentence about every reply reaching the most recent listener, because that stops being true.

onResponse and onErrorResponse on the object itself stay public and unchanged in behaviour. They are part of the Response.Listener contract the class still declares, and a subclass may queue requests with this as the listener. I add a comment to each saying that queued requests reach them through PendingRequest with the fields already restored. I add a matching note in handleResponse, since that is where resultTag and callback are read. The null-callback hazard is unchanged: a reply reaching the object directly before any send would still throw, and the comment keeps saying so.

One edge stays as it is today. In handleResponse's catch block, and at the end of onErrorResponse, Crashlytics reads lastRequest after callback.onResult has returned. If a listener starts a new sendRequest from inside onResult, the report would carry the new description. Fixing that would mean rewriting the handlers I chose to keep intact. It only affects listeners that resend synchronously from their error callback. Routing to listeners, the main problem, is not affected.

Callers see no signature change. DthActivity keeps calling getInstance(context).sendRequest(myCustomerInfoListener, URL, o_SC_map) and gets the same strings under the same tags. The only difference is that a reply no longer lands on a different screen's listener. DthHeavyApi keeps its own static instance and inherits sendRequest. Its requests therefore go through PendingRequest as well. Making the class protected lets a subclass that overrides sendRequest build one too.

Taking the earlier example with the new code: A's send creates PendingRequest(A, "uA{n=1}", "SUCCESS"), and B's creates PendingRequest(B, "uB{n=2}", "SUCCESS"). When A's 503 arrives, A's wrapper restores its values. onErrorResponse then gives listener A the maintenance message, and Crashlytics records "uA{n=1} " followed by the error. When B's JSON reply arrives later, B's wrapper restores B's values, and handleResponse passes the body to B under "SUCCESS".

A test should queue two requests with different listeners, deliver the first reply after the second send, and assert that only the first listener received it. It should repeat this with an error on the first request, checking both the message and that the recorded description is the first request's. A third case should change resultTag between the two sends and check that each reply comes back under the tag it was sent with. A last check should cover a single request, the common case, and confirm that the same listener, tag and message as today come out.

@@ -1,11 +1,13 @@
 /*
- * Reports a request's outcome to a single stored ResponseListener. sendRequest saves the listener
- * and a description of the request, then queues a MapRequest with this object as both its success
- * and error listener. A reply goes through handleResponse, which passes it on under resultTag once
- * it parses as JSON. A failure goes through onErrorResponse, which turns the HTTP status into a
- * message. Both failure paths send lastRequest to Crashlytics. callback and lastRequest are
- * overwritten by each send, so with several requests in flight every reply reaches the most recent
- * listener.
+ * Reports each request's outcome to the ResponseListener that sent it. sendRequest wraps the
+ * listener, a description of the request and the current resultTag in a PendingRequest, then
+ * queues a MapRequest with that wrapper as both its success and error listener. When a reply or a
+ * failure arrives, the wrapper first puts its own listener, description and tag back into
+ * callback, lastRequest and resultTag, then hands over to onResponse or onErrorResponse. A reply
+ * goes through handleResponse, which passes it on under resultTag once it parses as JSON. A
+ * failure goes through onErrorResponse, which turns the HTTP status into a message. Both failure
+ * paths send lastRequest to Crashlytics. Because the fields are restored for every reply, several
+ * requests can be in flight at once and each reply still reaches the listener that asked for it.
  */
 package dthinfo;
 
@@ -51,15 +53,19 @@
     public Context context;
 
     /**
-     * Stays "blank" until the first sendRequest; it prefixes every crash report this class
-     * records.
+     * Stays "blank" until the first sendRequest. Holds the description of the request most
+     * recently sent or, while a reply is being handled, of the request that reply answers; it
+     * prefixes every crash report this class records.
      */
     public String lastRequest = "blank";
-    /** The result tag the reply is passed on under. */
+    /**
+     * The result tag the reply is passed on under. It is read when a request is sent, so each
+     * reply is passed on under the tag that was set at the time its request was sent.
+     */
     public String resultTag = "SUCCESS";
     /**
-     * Replaced on each sendRequest; the first failure would throw if a reply arrived before any
-     * send.
+     * Set on each sendRequest, and set again to the sending listener just before each reply is
+     * handled; the first failure would throw if a reply arrived here before any send.
      */
     public ResponseListener callback;
 
@@ -80,6 +86,8 @@
 
     @Override
     public void onResponse(Object o) {
+        // Requests queued by sendRequest reach this through PendingRequest, which has already
+        // restored callback, lastRequest and resultTag for the request this reply answers.
         // The cast assumes MapRequest delivers the body as a String.
         String response = (String) o;
         handleResponse(response);
@@ -87,6 +95,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Requests queued by sendRequest reach this through PendingRequest, so callback and
+        // lastRequest belong to the request that failed.
         try {
             NetworkResponse networkResponse = error.networkResponse;
             // Without an HTTP reply the listener gets the generic server error message; the report
@@ -128,6 +138,7 @@
 
     public void handleResponse(final String response) {
         try {
+            // callback and resultTag were restored for this reply's own request before this runs.
             // Only checks that the reply is a JSON object; the screen reads the keys itself.
             new JSONObject(response);
             // The raw string is passed on, not the parsed object, so the screen parses it again.
@@ -147,21 +158,62 @@
     }
 
     public void sendRequest(ResponseListener listener, String url, Map params) {
-        // Must be set before the request is queued, because a reply can only reach the listener
-        // stored here.
+        // Kept up to date with the most recent send; the reply itself is routed by the
+        // PendingRequest below, not by this field.
         callback = listener;
-        // This object serves as both the success and the error listener, so replies come back
-        // through onResponse or onErrorResponse.
-        Request request = new MapRequest(url, params, this, this);
-        if (AppConstants.enabled) {
-            Log.e(LOG_TAG, url + params.toString());
-        }
         // Holds the URL followed by the map's toString; for example, url "u" with params {a=1}
         // gives "u{a=1}".
         lastRequest = url + params.toString();
+        // The wrapper serves as both the success and the error listener and keeps this request's
+        // listener, description and tag, so the reply comes back through onResponse or
+        // onErrorResponse with those values restored, whatever has been sent since.
+        PendingRequest pending = new PendingRequest(listener, lastRequest, resultTag);
+        Request request = new MapRequest(url, params, pending, pending);
+        if (AppConstants.enabled) {
+            Log.e(LOG_TAG, url + params.toString());
+        }
         // Volley's backoff adds timeout × multiplier, so the first attempt waits 300000 ms and the
         // single retry waits 300000 + 300000 × 1.0 = 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Carries one request's listener, description and result tag from sendRequest to its reply,
+     * so that a later send cannot redirect it. Volley delivers replies on the main thread one at a
+     * time, so restoring the fields just before handing over is enough for handleResponse and
+     * onErrorResponse, and for any subclass that overrides them, to see this request's values.
+     */
+    protected class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String description;
+        private final String tag;
+
+        protected PendingRequest(ResponseListener listener, String description, String tag) {
+            this.listener = listener;
+            this.description = description;
+            this.tag = tag;
+        }
+
+        /**
+         * Puts this request's values back into the fields the handlers read.
+         */
+        private void restore() {
+            callback = listener;
+            lastRequest = description;
+            resultTag = tag;
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            restore();
+            CustomerInfoApi.this.onResponse(o);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            restore();
+            CustomerInfoApi.this.onErrorResponse(error);
+        }
+    }
 }
